On the bedside dock settings screen, the silent mode list shows its current choice as its summary, but the sleep timer and wallpaper lists do not. To see which sleep timer or wallpaper is active, the user has to open each list. The summaries also stay the same after a new choice is made. Both lists should show the label of their current choice when the screen opens, and that label should follow each new choice at once. This would make the three lists read the same way. A stored value that matches no entry should leave the existing summary as it is.

Three lists are set up in onCreate, and they are not treated alike. The silent mode list gets its value from getPhoneSilentModeSettingValue() and then calls setSummary(mSilentMode.getEntry()), so its summary names the active mode. onPreferenceChange and updateSilentModeState do the same again after every change. The sleep timer list only gets setValue with the stringified stored int. The wallpaper list likewise only gets setValue with its stored int. Nothing ever touches their summaries, so they keep whatever text the preference layout gives them, and the user can only find the current setting by opening the dialog.

The two change paths have the same gap. For the sleep timer, onPreferenceChange parses the new value and stores it under "bedsidedock_settings_sleep_timer". For the wallpaper, the anonymous listener writes "bedsidedock_wallpaper_select" when the value differs. Neither path touches the summary, so the line under each title never says what was picked. This inconsistency belongs to this screen alone: it comes from how these particular lists are wired, not from anything shared with other classes.

For the sleep timer and wallpaper changes, I cannot use the silent mode trick of calling getEntry() after setValue. A change listener runs before the ListPreference takes the new value, and these two paths do not call setValue themselves, so getEntry() there would still return the old label. The silent mode branch avoids this only because it calls setValue explicitly after re-reading the ringer. I do not want to add setValue calls to the sleep timer and wallpaper paths just to make getEntry() work, because the list already stores the value once the listener returns true. Setting it by hand as well would mean setting it twice.

So I add one small private helper. It takes a ListPreference and a value string, looks the value up with findIndexOfValue, and sets the summary to the matching entry from getEntries(). In onCreate I call it with the same string that was just passed to setValue. In the two change paths I call it with the incoming objValue cast to String, which is exactly the string the list is about to keep. That gives one rule for both lists and both moments, and it reads the same entries the dialog shows.

There is one edge case I care about: a stored int with no matching entry. setValue accepts any string. For example, if the provider holds 7 for the sleep timer and no entry has the value "7", findIndexOfValue returns -1. In that case the helper does nothing and the layout's summary stays. Setting the summary to null would blank the line, and that would be worse than today. The helper also checks that getEntries() is not null and that the index is in range, so a list declared without entries cannot throw here. The silent mode list needs none of this, because its values always come from the three known strings, so I leave its code as it is.

Here is an example. Suppose "bedsidedock_settings_sleep_timer" holds 15. Today the list gets value "15", the matching row is checked when the dialog opens, and the summary shows only the layout text. With the helper, the summary becomes the label of the entry whose value is "15". If the user then picks the entry with value "0", onPreferenceChange stores 0 as today and the summary switches straight away to that entry's label. An unset wallpaper key gives "0" as before, and the summary becomes the label of entry "0" if there is one. Otherwise the layout text remains.

Order matters in the change paths. In the sleep timer branch, Integer.parseInt runs first, so a non-numeric value still throws before any summary update, just as it throws before any store today. In the wallpaper listener, the summary update comes after the conditional putInt and before return true, so the label changes whether or not the stored int actually changed. Both listeners still return true, and nothing about what gets stored, or under which keys, changes.

The anonymous wallpaper listener can call the outer class's private helper and read mWallpaperPref directly. That field is assigned before setOnPreferenceChangeListener is called, so it is never null when the listener runs. No new imports are needed: ListPreference is already imported, and CharSequence is part of the core language.

Some comments have to change with the code. The class header describes the sleep timer and wallpaper lists as loaded and written back, and it should now also say that they show their current label. The Javadoc on onPreferenceChange says the sleep timer value is parsed and stored, and it should add that the summary follows. The comment above the wallpaper listener explains its return value, and it should mention the summary too. The comment about a stored 15 becoming "15" stays correct.

The screen is opened as a fragment from the bedside dock activity and from the desk dock settings activity by class name, and none of that touches these summaries. The existing test drives onPreferenceTreeClick for the weather entry, which I leave alone. A new test should store a known sleep timer value, create the fragment, and check that the sleep timer summary equals the entry at findIndexOfValue of that value. It should then call onPreferenceChange with another valid value and check that the summary moved. It should do the same through the wallpaper preference's change listener. It should also store a value with no matching entry and check that the summary is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the bedside dock settings screen and keeps it in step with stored settings, the phone
  * ringer and the dock. The sleep timer and wallpaper lists are loaded from integer keys in
- * SmartDockSettings and written back when they change. The silent mode list is never stored: it is
+ * SmartDockSettings and written back when they change; like the silent mode list, they show the
+ * label of their current choice as their summary. The silent mode list is never stored: it is
  * always read from and written to the AudioManager ringer mode, and a ringer-change broadcast
  * keeps it current. A dock receiver closes the hosting activity on undock or when the dock service
  * asks it to exit. Both receivers are registered in onCreate and unregistered in onDestroy, so the
@@ -77,6 +78,7 @@
         String sleepTimer = String.valueOf(SmartDockSettings.getInt(mContentResolver,
                 "bedsidedock_settings_sleep_timer", 0));
         mSleepTimer.setValue(sleepTimer);
+        updateListSummary(mSleepTimer, sleepTimer);
 
         // silent mode
         mSilentMode = (ListPreference) findPreference(KEY_SILENT_MODE);
@@ -94,8 +96,10 @@
                 "bedsidedock_wallpaper_select", 0));
         mWallpaperPref = (ListPreference) findPreference(WALLPAPER_SELECT);
         mWallpaperPref.setValue(wallpaperSelection);
+        updateListSummary(mWallpaperPref, wallpaperSelection);
         // Writes only when the choice differs from the stored int, and returns true so the list
-        // also keeps the new value; entry values must be numeric strings or parseInt throws.
+        // also keeps the new value; entry values must be numeric strings or parseInt throws. The
+        // summary follows every accepted choice, whether or not the stored int changed.
         mWallpaperPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object objValue) {
                 int oldValue = SmartDockSettings.getInt(mContentResolver,
@@ -105,6 +109,7 @@
                     SmartDockSettings.putInt(mContentResolver,
                             "bedsidedock_wallpaper_select", newValue);
                 }
+                updateListSummary(mWallpaperPref, (String) objValue);
                 return true;
             }
         });
@@ -145,15 +150,18 @@
     }
 
     /**
-     * The sleep timer value is parsed and stored. The silent mode value is applied to the ringer
-     * and the list is then re-read from the ringer. Always returns true, so the list accepts the
-     * change either way.
+     * The sleep timer value is parsed and stored, and its label becomes the summary. The silent
+     * mode value is applied to the ringer and the list is then re-read from the ringer. Always
+     * returns true, so the list accepts the change either way.
      */
     public boolean onPreferenceChange(Preference preference, Object objValue) {
         if (preference == mSleepTimer) {
             int newValue = Integer.parseInt((String) objValue);
             SmartDockSettings.putInt(mContentResolver,
                     "bedsidedock_settings_sleep_timer", newValue);
+            // The list takes the new value only after this returns, so the summary is looked up
+            // from objValue rather than from getEntry().
+            updateListSummary(mSleepTimer, (String) objValue);
         } else if (preference == mSilentMode) {
             setPhoneSilentSettingValue(objValue.toString());
             if (mSilentMode != null) {
@@ -203,6 +211,18 @@
         }
 
         mAudioManager.setRingerMode(newPhoneRingerMode);
+    }
+
+    /**
+     * Shows the label of the entry whose value equals the given value as the list's summary. A
+     * value that matches no entry leaves the current summary untouched rather than blanking it.
+     */
+    private void updateListSummary(ListPreference pref, String value) {
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
+        }
     }
 
     /**
